The select-all button on the gateway delete screen ignores boxes the user ticks or clears by hand. After select-all, unticking one box and tapping select-all again clears everything instead of reselecting. Ticking every box by hand takes two taps to clear. The toggle should follow what is actually checked.

The select-all branch of `widgetClick` chooses between selecting and clearing by comparing `checkNum` with `gwList.size()`. `checkNum` is only ever written by that branch: it is set to `gwList.size()` after selecting all and to 0 after clearing. The field's own comment admits this. The check boxes in the list write straight into the shared map from `DeleteListAdapter.getIsSelected()`, and nothing updates `checkNum` when they do. So the toggle decides from its own last action, not from what is on screen.

Take three gateways. The user taps select-all, so all three positions become true and `checkNum` is 3. They untick one box and tap select-all again. Now `checkNum < gwList.size()` is 3 < 3, which is false, so every position is cleared, even though the user clearly wanted all three selected again. The opposite case: the user ticks all three boxes by hand and taps select-all. `checkNum` is still 0, so the code sets all three to true, which changes nothing visible, and only a second tap clears them.

I want the decision to rest on the same map the delete button already reads. Before the comparison, I recount `checkNum` by walking positions 0 to `size - 1` and counting the entries that are true. I treat a missing entry as unchecked, so a short map cannot cause a null unboxing here. I keep the comparison against `gwList.size()` and both branches as they are, so select and clear behave exactly as before once the count is right. Hooking every check box to keep a running counter would be the other option, but that lives in the adapter, outside this screen. A recount over a handful of gateways costs nothing.

With the recount, the first example counts 2 checked, 2 < 3 holds, all are selected, and `checkNum` becomes 3. The second example counts 3, so the first tap clears them. A test should pin both sequences. The field comment and the toggle comment need rewording, because `checkNum` now reflects the real selection at the moment of each tap.

@@ -57,8 +57,8 @@
      */
     private int configReset;
     /**
-     * Counts selections only as far as the select-all toggle sets it: gwList.size() after
-     * selecting all, 0 after clearing.
+     * Number of checked positions, recounted from the shared selection map each time the
+     * select-all toggle is tapped, so boxes ticked or cleared by hand are taken into account.
      */
     private int checkNum; // 记录选中的条目数量
 
@@ -96,9 +96,16 @@
         switch (v.getId()) {
             // 全选
             case R.id.bottombar_rl_left:
-                // Toggle: with three gateways and checkNum 0, all three positions are set true and
-                // checkNum becomes 3; a second tap sets them all false and checkNum goes back to
-                // 0.
+                // Toggle based on what is actually checked: with three gateways and fewer than
+                // three checked, all three positions are set true and checkNum becomes 3; with
+                // all three checked, they are all set false and checkNum goes back to 0.
+                checkNum = 0;
+                for (int i = 0; i < size; i++) {
+                    Boolean selected = DeleteListAdapter.getIsSelected().get(i);
+                    if (selected != null && selected) {
+                        checkNum++;
+                    }
+                }
                 if (checkNum < gwList.size()) {
                     for (int i = 0; i < size; i++) {
                         DeleteListAdapter.getIsSelected().put(i, true);
